On the release list, selection can only be started from the title's right button, and then the row has to be tapped as well. The Back key knows nothing of edit mode, and if the list becomes empty while editing, the screen stays in that mode with no rows.

Holding a row should start edit mode with that row already selected. Back should leave edit mode first and close the screen only on the next press. Edit mode should also end by itself when the list is empty. Leaving it by any route, including the right button, should drop the selection.

Edit mode has a single switch today. setEditView(true) flips isEdit while the adapter has rows, then sets the right label, the bottom bar and the adapter's edit state. Someone who wants to delete one entry has to find the title button, tap it, and then tap the row. Holding a row to begin a selection is a common list gesture on Android, and this screen already has everything that gesture leads to.

The way out is just as narrow. In the present lines only that same flip turns isEdit off, and nothing there connects the mode to the Back key. With rows selected and the bottom bar up, Back therefore most likely closes the whole screen. Once a long press can start the mode, Back becomes the natural way to cancel it, so the two belong together.

The third gap is the empty list. checkEmpty attaches the empty view but does not look at isEdit. Suppose the only row is deleted in edit mode: the reload brings no rows, isEdit stays true, and the label still shows R.string.complete. Tapping the right button then takes the else branch of setEditView, which hides the bar and changes nothing else. If a new entry is released later, its row arrives in a list that is still in edit mode, with the bar gone.

All of these need one operation that setEditView does not offer, namely putting the screen into a given mode whether or not there are rows. I take the label, bar and adapter lines out of setEditView and place them in a private applyEditMode(edit: Boolean). setEditView keeps its name, its parameter and its check on the row count, and it passes either the flipped value or the current one. Its empty branch still only hides the bar.

I could call setEditView(true) from the new places instead, but that is a toggle. Each caller would first have to check the current mode, and in checkEmpty the call would do nothing useful, because the row count is zero there and the else branch leaves isEdit alone. An explicit target value is easier to read and works in the empty case.

Leaving the mode has to drop the selection, and the long press is the reason. The adapter offers selectByPosition, which toggles a row. If a row kept its selected flag from an earlier round, holding it would switch it off, which is the opposite of what the user asked for. The present lines do not clear anything themselves when the mode ends. Whether the adapter's own setEdit does so still has to be checked, but clearing here is correct in both cases, because only rows that are still selected are toggled.

clearSelection goes through adapter.data and calls selectByPosition for each row whose isSelected is true. I prefer that to writing the flag on the item directly, since the toggle is the call this screen already uses and it probably refreshes the row too. The activity's own isSelected goes back to false with it. applyEditMode does the clearing only on a real change from edit mode to normal mode, so setEditView(false) in edit mode re-applies the state and keeps the selection.

Take three unselected rows with ids 11, 12 and 13, and a user who holds the second one. Under the present lines no long-click id is registered and no long-click listener is set, so the hold starts no selection. Under the new lines the listener receives position 1 and finds isEdit false. startSelection then calls applyEditMode(true) and toggleRow(1), so the bar is visible, the label reads R.string.complete, and row 12 is the only one selected. Back now finds isEdit true, deselects row 12 and returns to the normal list, and a second Back goes to super.onBackPressed().

The listener's return value matters. After a long click that returns true, Android does not deliver the ordinary click when the finger lifts. If it returned false after starting the mode, that click would reach the tap listener with isEdit already true and toggle the same row off again. When the mode is already on, I return false on purpose: the hold then ends as a normal tap and toggles the row as any tap does.

Tap and long press now share the same steps: toggle the row, record whether everything is selected, and write the log line. I move those into toggleRow(position), which fetches the item itself, so the tap branch becomes one call. Its effect in edit mode is the same as before, including the log text. The long-click id is registered only for item_address_layout, beside its existing click id, because the other two registered views have no part in selecting.

In checkEmpty I test adapter.data.isEmpty() and not the itemCount used on the following line. An attached empty view probably counts as an item in this adapter library, so itemCount may be 1 when there are no rows. The data list answers the actual question. The test stands before the existing block, so the mode is reset even if that block is skipped. A reload that still has rows leaves edit mode on, so somebody deleting in several rounds is not interrupted.

Two things outside these lines deserve a look. The title's left button may finish the activity directly or may go through onBackPressed; in the second case it will also leave edit mode first, which seems acceptable. The empty check also relies on the response data being in the adapter before checkEmpty runs, but the existing empty view depends on the same order.

Callers are not affected. The screen is started by class alone from the driver list, and a Robolectric test builds it through its normal lifecycle. The activity still opens in normal mode, and setEditView remains public with the same signature. The header comment says edit mode is switched from the right button only while there are rows, which will no longer be the whole story, so I rewrite that sentence.

Tests should pin down the transitions. With rows loaded, a long press on position 1 should leave exactly that row selected with collect_bottom_layout visible, and the first Back should hide the bar, clear the selection and not finish the activity, while the second should finish it. Selecting a row, tapping the right button to leave and then holding the same row should end with it selected. Finally, calling checkEmpty with no rows in edit mode should hide the bar and restore the R.string.edit label, and calling it with rows left should keep the mode on.

@@ -4,8 +4,9 @@
  * confirmation dialog. getListData drives listPost: type 0 replaces the adapter contents with page
  * 1, and any other type appends the page after loadedPage. onEnd stops both refresh indicators and
  * attaches the empty view when the adapter holds nothing. A successful delete and a
- * ReleaseSuccessEvent both reload page 1. Edit mode is switched from the title's right button, and
- * only while the list has rows.
+ * ReleaseSuccessEvent both reload page 1. Edit mode is switched from the title's right button while
+ * the list has rows, and holding a row starts it with that row selected. Back leaves edit mode
+ * before it closes the screen, and an empty list ends it. Leaving always drops the selection.
  */
 package com.lc.whpskjapp.activity_chapter02
 
@@ -133,11 +134,55 @@
      */
     fun setEditView(isRight: Boolean) {
         if (mListAdapter.data.size > 0) {
-            if (isRight) isEdit = !isEdit
-            setRightName(getString(if (!isEdit) R.string.edit else R.string.complete), R.color.text_black)
-            findViewById<LinearLayout>(R.id.collect_bottom_layout).visibility = if (isEdit) View.VISIBLE else View.GONE
-            mListAdapter.setEdit(isEdit)
+            applyEditMode(if (isRight) !isEdit else isEdit)
         } else findViewById<LinearLayout>(R.id.collect_bottom_layout).visibility = View.GONE
+    }
+
+    /**
+     * The first Back in edit mode only leaves that mode; otherwise Back works as usual.
+     */
+    override fun onBackPressed() {
+        if (isEdit) applyEditMode(false) else super.onBackPressed()
+    }
+
+    /**
+     * Puts the label, bottom bar and adapter into the given mode, whether or not the list has rows.
+     * Going from edit mode to normal mode also drops the selection.
+     */
+    private fun applyEditMode(edit: Boolean) {
+        if (isEdit && !edit) clearSelection()
+        isEdit = edit
+        setRightName(getString(if (!isEdit) R.string.edit else R.string.complete), R.color.text_black)
+        findViewById<LinearLayout>(R.id.collect_bottom_layout).visibility = if (isEdit) View.VISIBLE else View.GONE
+        mListAdapter.setEdit(isEdit)
+    }
+
+    /**
+     * Enters edit mode with the row at position as the only selected one.
+     */
+    private fun startSelection(position: Int) {
+        applyEditMode(true)
+        toggleRow(position)
+    }
+
+    /**
+     * Toggles one row, then records whether every row is now selected.
+     */
+    private fun toggleRow(position: Int) {
+        mListAdapter.selectByPosition(position)
+        isSelected = mListAdapter.isSelectAll()
+        val item = mListAdapter.getItem(position)
+        Log.e("产品", item.ganwei_miaoshu.let { "$it->${item.isSelected}" })
+    }
+
+    /**
+     * selectByPosition is a toggle, so only the rows that are selected now are passed to it.
+     */
+    private fun clearSelection() {
+        mListAdapter.data.forEachIndexed { index, item ->
+            if (item.isSelected) mListAdapter.selectByPosition(index)
+        }
+        isSelected = false
     }
 
     private fun initView() {
@@ -154,6 +199,8 @@
         mListAdapter.addChildClickViewIds(R.id.address_del_img)
         mListAdapter.addChildClickViewIds(R.id.address_edit_img)
         mListAdapter.addChildClickViewIds(R.id.item_address_layout)
+        // Only the row itself reacts to being held.
+        mListAdapter.addChildLongClickViewIds(R.id.item_address_layout)
         findViewById<RecyclerView>(R.id.base_recyclerView).layoutManager = LinearLayoutManager(context)
         findViewById<RecyclerView>(R.id.base_recyclerView).adapter = mListAdapter
         // Load-more starts off until a response shows that more pages exist.
@@ -176,6 +223,17 @@
                 time = 1000
             it.finishLoadMore(time)
         }
+        mListAdapter.setOnItemChildLongClickListener { adapter, view, position ->
+            if (view.id == R.id.item_address_layout && !isEdit) {
+                startSelection(position)
+                // Consumed, so that lifting the finger does not also count as a tap and deselect
+                // the row again.
+                true
+            } else {
+                // In edit mode a held row ends as an ordinary tap, which toggles it.
+                false
+            }
+        }
         mListAdapter.setOnItemChildClickListener { adapter, view, position ->
             val item = mListAdapter.getItem(position)
             when (view.id) {
@@ -186,10 +244,7 @@
                                 .putExtra("normal_params", item.id)
                                 .putExtra("IS_EDIT", true))
                     } else {
-                        // Toggles this row, then records whether every row is now selected.
-                        mListAdapter.selectByPosition(position)
-                        isSelected = mListAdapter.isSelectAll()
-                        Log.e("产品", item.ganwei_miaoshu.let { "$it->${item.isSelected}" })
+                        toggleRow(position)
                     }
                 }
             }
@@ -224,6 +279,9 @@
     }
 
     fun checkEmpty() {
+        // Without rows there is nothing to select, so edit mode ends here. The data is checked
+        // because an attached empty view may count towards itemCount.
+        if (isEdit && mListAdapter.data.isEmpty()) applyEditMode(false)
         if (mListAdapter.itemCount == 0) {
             // Clears the data before attaching the empty view so the adapter can show it.
             mListAdapter.setNewInstance(null)
